The store and rule tests leave several behaviours unchecked. Every store status move is checked in one long chain, so a failure early on hides every later step, and nothing checks two tasks or two paths at once. The block test never touches the second sub-block and never reads blocks or segments back before clearing. The comparator is checked in one argument order only. The bucket and delay tables are checked at a few points, with no look at what lies between them. The wanted outcome is focused cases for each of these, with no existing check dropped or loosened.

Today storeMovesTaskStatuses drives one task through waiting, update, resume, pause, error, complete and cancel in a single sequence. Each status it asserts depends on everything before it. If the pause-then-resume step ever stops giving 4, the test stops there, and nobody learns whether the error path or cancellation still work. The chain also uses one task on one path, "/d", so it never shows that tasks are kept per path or that two added tasks are told apart.

I want to keep that chain exactly as it is. It is the only place that checks moves from states the store reaches late, such as erroring a task that was resumed after a pause, and the rules forbid dropping checks anyway. Next to it I add small tests. Each builds its own store and brings a task to status 3 the same way the chain does: addTask, markTaskWaiting, then updateTaskInfo with 10 and two names. A private helper, addRunningTask, does those three calls for a given path and name. It asserts status 3 at the end, so a broken setup fails loudly instead of making a later assertion look wrong. The URL is built from the name, so two tasks on one path do not share a URL. The store probably tells tasks apart by id, but I would rather not lean on it ignoring duplicates.

I could instead split the chain itself into the new tests. I reject that because the chain reaches some states, such as the error after a resume from pause, that the small tests do not. The focused tests repeat only transitions the chain already shows from status 3. Pause then resume gives 4. Error then resume gives -2, and the task then counts once in getRecoverableTasks for its path. Cancel gives -7. Completion puts the task in getCompletedTasksByPath. In the chain the error comes after the resume to 4, while here it comes straight from 3. I expect the same -2, since the chain's own comment describes the result of resuming after an error without tying it to the earlier pause. That is still an inference to confirm when the test runs.

The grouping test adds two tasks under "/d" and one under "/e". It asserts that the two "/d" tasks get different ids, that getTasksByPath gives 2 and 1, and that completing the "/e" task makes getCompletedTasksByPath("/e") a singleton list of it. The id check needs assertNotEquals, so a static import from org.junit.Assert is added. getId may return an int or a long. Either way the primitive overload accepts it through widening.

In the block test, the second sub-block is created inline today, so no test can look at it. I give it a name, second, and update it through sub-block index 2 with progress 30. Then I assert that second reads 30 and sub still reads 20. An update that ignored the sub-block index and wrote to every child, or always to the first, would fail there. That test also only asserts nulls after clearAll. That would pass just as well if putBlocks and putSegments stored nothing at all. So I read both back first: getBlocks(7) must equal the singleton list holding parent, and getSegmentMap(7) must equal the empty map that went in. Only then does the clear's null check mean anything.

For the version comparator, the cases are one-directional. 1.10 against 1.9 gives 1, null against "1" gives -1, and so on. A comparator that special-cases null only on the left would pass all of them. I add the swapped forms. "1.9" against "1.10" gives -1, "1.0.0" against "1.0" gives 0, "1.0-rc" against "1.0-beta" gives 1, and "1" against null gives 1. These follow from the comparator contract and from the values the test already pins. The existing cases return exactly 1, 0 and -1, so I assert exact values instead of signs.

The bucket and delay checks share one test today, so I split them. The bucket part becomes bucketMapperMapsSizesToBuckets and gets three more checks. Size 0 gives 1, following the comment that everything below 1 MiB maps to 1. One byte past 1 MiB gives 2, which checks a size just inside bucket 2, above its lower edge. A walk from 0 to 80 MiB in 512 KiB steps asserts the bucket never goes down. With 1 MiB giving 2 and 80 MiB giving 4, a mapping that dipped somewhere between would pass today. I keep the loop variables long because bucketFor already takes 80L * 1024 * 1024. Whether it returns int or long, a long variable holds it.

The delay part moves into its own test, delayTablePicksClampedEntries, with the existing assertions and comment kept as they are. The known points are 0 giving 1000, 2 giving 2000 and 9 giving 5000. From those I cannot tell whether 1 gives 1000 or 2000, so I do not assert a value for it. Instead I walk the first argument from 1 to 9 and assert each delay is at least the one before and never above 5000, the last entry. I also add Integer.MAX_VALUE, which must clamp to 5000 like 9 does. Last, I add a one-entry table "750", which must give 750 for both 0 and 5 if the clamping holds for the shortest table too.

As an example of what changes: the block test today passes if updateSubBlockProgress writes 20 into every sub-block, because only sub is read. With the new lines, the second call writes 30, and the following check that sub still reads 20 fails under such code. Likewise, a comparator returning 1 for any unequal pair passes today's "1.10" against "1.9" case. It now fails on the swapped pair, which expects -1.

No production code changes, and every existing assertion stays, with only the two test names around the split changing. What the new tests pin down is per-path grouping, distinct ids, independent sub-block updates, read-back before clearing, comparator symmetry, monotone buckets and clamped delays.

@@ -5,6 +5,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,69 @@
     }
 
     @Test
+    public void pauseThenResumeFromRunningGivesFour() {
+        TaskStoreImpl store = new TaskStoreImpl();
+        TaskInfo task = addRunningTask(store, "/d", "a");
+        store.pauseTask(task.getId());
+        store.resumeTask(task.getId(), 1);
+        assertEquals(4, task.getStatus());
+    }
+
+    @Test
+    public void erroredTaskResumesToRecoverableState() {
+        TaskStoreImpl store = new TaskStoreImpl();
+        TaskInfo task = addRunningTask(store, "/d", "a");
+        store.errorTask(task.getId(), 1);
+        store.resumeTask(task.getId(), 2);
+        assertEquals(-2, task.getStatus());
+        assertEquals(1, store.getRecoverableTasks("/d").size());
+        store.cancelTask(task.getId());
+        assertEquals(-7, task.getStatus());
+    }
+
+    @Test
+    public void tasksAreGroupedByPath() {
+        TaskStoreImpl store = new TaskStoreImpl();
+        TaskInfo first = addRunningTask(store, "/d", "a");
+        TaskInfo second = addRunningTask(store, "/d", "b");
+        TaskInfo other = addRunningTask(store, "/e", "c");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, store.getTasksByPath("/d").size());
+        assertEquals(1, store.getTasksByPath("/e").size());
+        store.completeTask(other.getId(), 1);
+        assertEquals(Collections.singletonList(other), store.getCompletedTasksByPath("/e"));
+    }
+
+    // Brings a new task to status 3 the same way storeMovesTaskStatuses does.
+    private static TaskInfo addRunningTask(TaskStoreImpl store, String path, String name) {
+        TaskInfo task = new TaskInfo("http://localhost/" + name, path, name);
+        store.addTask(task);
+        store.markTaskWaiting(task.getId());
+        store.updateTaskInfo(task.getId(), 10, name, "other");
+        assertEquals(3, task.getStatus());
+        return task;
+    }
+
+    @Test
     public void storeUpdatesSubBlockAndClearsEverything() {
         TaskStoreImpl store = new TaskStoreImpl();
         // The parent covers 0 to 99 and its two sub-blocks split it into 0 to 49 and 50 to 99.
         BlockInfo parent = new BlockInfo(7, 0, 0, 99);
         BlockInfo sub = new BlockInfo(7, 1, 0, 49);
-        parent.subBlocks = Arrays.asList(sub, new BlockInfo(7, 2, 50, 99));
+        BlockInfo second = new BlockInfo(7, 2, 50, 99);
+        parent.subBlocks = Arrays.asList(sub, second);
         store.putBlocks(7, Collections.singletonList(parent));
+        assertEquals(Collections.singletonList(parent), store.getBlocks(7));
         // The arguments address task 7, parent block 0 and sub-block 1, which is sub, so its
         // progress becomes 20.
         store.updateSubBlockProgress(7, 0, 1, 20);
         assertEquals(20, sub.progress);
+        // Sub-block 2 is second; updating it changes only its own progress and leaves sub at 20.
+        store.updateSubBlockProgress(7, 0, 2, 30);
+        assertEquals(30, second.progress);
+        assertEquals(20, sub.progress);
         store.putSegments(7, Collections.emptyMap());
+        assertEquals(Collections.emptyMap(), store.getSegmentMap(7));
         store.clearAll();
         assertNull(store.getBlocks(7));
         assertNull(store.getSegmentMap(7));
@@ -88,10 +140,15 @@
         assertEquals(-1, c.compare("1.0-beta", "1.0-rc"));
         assertEquals(-1, c.compare(null, "1"));
         assertEquals(0, c.compare("\"v1\"", "\"v1\""));
+        // Swapping the arguments flips the result.
+        assertEquals(-1, c.compare("1.9", "1.10"));
+        assertEquals(0, c.compare("1.0.0", "1.0"));
+        assertEquals(1, c.compare("1.0-rc", "1.0-beta"));
+        assertEquals(1, c.compare("1", null));
     }
 
     @Test
-    public void bucketMapperAndDelayTable() {
+    public void bucketMapperMapsSizesToBuckets() {
         BucketMapper m = new BucketMapper.Default();
         // Sizes below 1 MiB, negative ones included, map to bucket 1. Exactly 1 MiB maps to 2 and
         // 80 MiB maps to 4.
@@ -99,12 +156,37 @@
         assertEquals(1, m.bucketFor(1024 * 1024 - 1));
         assertEquals(2, m.bucketFor(1024 * 1024));
         assertEquals(4, m.bucketFor(80L * 1024 * 1024));
+        assertEquals(1, m.bucketFor(0));
+        assertEquals(2, m.bucketFor(1024 * 1024 + 1));
+        // Buckets never shrink as the size grows.
+        long previous = m.bucketFor(0);
+        for (long size = 0; size <= 80L * 1024 * 1024; size += 512L * 1024) {
+            long bucket = m.bucketFor(size);
+            assertTrue(bucket >= previous);
+            previous = bucket;
+        }
+    }
+
+    @Test
+    public void delayTablePicksClampedEntries() {
         DelayTable table = new DelayTable("1000,2000,5000");
         // The first argument picks the table entry and is clamped to the last one, so 9 gives
         // 5000. A table with an unparseable entry gives 0, and an empty string leaves delays null.
         assertEquals(1000, table.computeElapsed(0, 0));
         assertEquals(2000, table.computeElapsed(2, 0));
         assertEquals(5000, table.computeElapsed(9, 0));
+        assertEquals(5000, table.computeElapsed(Integer.MAX_VALUE, 0));
+        // Raising the first argument never lowers the delay and never goes past the last entry.
+        long last = table.computeElapsed(0, 0);
+        for (int attempt = 1; attempt <= 9; attempt++) {
+            long delay = table.computeElapsed(attempt, 0);
+            assertTrue(delay >= last && delay <= 5000);
+            last = delay;
+        }
+        // A table with a single entry gives that entry for every argument.
+        DelayTable single = new DelayTable("750");
+        assertEquals(750, single.computeElapsed(0, 0));
+        assertEquals(750, single.computeElapsed(5, 0));
         assertEquals(0, new DelayTable("1,x").computeElapsed(1, 0));
         assertTrue(new DelayTable("").delays == null);
     }
